The failure half of the update test only checks the toast and that the dialog is closed. It never checks what the dialog showed for an empty list of changes. It also never checks that a failed download leaves nothing to install and sends no second request to the local server. A regression that installs a stale package or retries the old address after a failure would go unnoticed. The failure case should pin these down.

The test walks a full update. It checks the update request, builds a dialog with two change strings, asks for storage permission on the first tap and downloads on the second. Then it checks the install intent. Last, it builds a second dialog with the address "no-such-address" and an empty list. It clicks the progress button and waits for the toast "下载失败~". Then it asserts that `AppUpManager.alertDialog` is no longer showing. That final block reads the static field twice. It never checks that the field now holds a new dialog. It also asserts nothing about the rows built from `List.of()`, the start label or the progress area. Nothing checks what happens to activity starts or server traffic after the failure.

These gaps matter because the failing path shares state with the successful one. The permission is already granted on the application. The download URL and the dialog sit in static state on `AppUpManager`. So a failure could wrongly fire an install intent for the earlier package, or fall back to the previous `update.apk` address. Both would leave the current assertions green. The happy path already consumes its install intent through `getNextStartedActivity()`, so a later call on the same activity should return null when nothing new was started. `requests("update.apk")` already counts 1 after the success. If the failed build sends nothing, the count stays at 1.

I could split the failure into its own test method. But the interesting point is exactly that it runs after a successful download, with permission granted and static state left behind. So I keep it in the same method and sharpen it there. I hold the new dialog in a local `failing` and assert it is not the same object as `dialog`. Every later check reads that local, so the closed-dialog assertion really concerns the dialog just built. For the empty list I expect `getChildCount()` of `linearLayout_001` to be 0, where the first dialog gave 2 for two strings. The label should still be "立即更新". Since permission is already granted, the single tap should go straight to the download, as the second tap did in the happy path. So `progress_root` should be `View.VISIBLE` right after the click. The failure arrives off the main thread, so this check comes before waiting on the toast.

After the toast, the new lines assert that `getNextStartedActivity()` is null and that the `update.apk` request count is still 1. These need `assertNull` and `assertNotSame` from JUnit's `Assert`, imported statically like the existing two. The header comment promises only a toast and a closed dialog for the failing URL. I widen it to mention the empty list, the missing install intent and the absent request.

With the present lines, a failure that also started an install would pass. With the new lines the test fails at `assertNull`. A failure that retried the previous URL would make `requests("update.apk").size()` 2 instead of 1 and fail too.

@@ -1,12 +1,15 @@
 /*
  * Walks the update flow. It fetches the update check, then shows AppUpManager's dialog with its
  * list of changes. The first tap asks for storage permission, the second downloads from the local
- * server, and the install intent follows. A URL that cannot be fetched must end in a failure toast
- * and a closed dialog.
+ * server, and the install intent follows. A URL that cannot be fetched, shown with an empty list of
+ * changes, must end in a failure toast and a closed dialog, with no install intent and no further
+ * request to the local server.
  */
 package com.priterix.bwdtforunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +89,23 @@
         // nothing.
         assertEquals(1, requests("update.apk").size());
 
-        // An address that cannot be fetched makes the download fail.
+        // An address that cannot be fetched makes the download fail. An empty change list still
+        // builds a fresh dialog, with no rows and the same start label.
         new AppUpManager.CreateBuild(activity).setContext(activity).setUrl("no-such-address")
                 .BuildList(List.of()).build();
-        AppUpManager.alertDialog.findViewById(R.id.progress_001).performClick();
+        AlertDialog failing = AppUpManager.alertDialog;
+        assertNotSame(dialog, failing);
+        assertTrue(failing.isShowing());
+        assertEquals(0, ((LinearLayout) failing.findViewById(R.id.linearLayout_001)).getChildCount());
+        assertEquals("立即更新", text(failing, R.id.progress_001));
+        failing.findViewById(R.id.progress_001).performClick();
+        // The permission is already granted, so this single tap goes straight to the download.
+        assertEquals(View.VISIBLE, failing.findViewById(R.id.progress_root).getVisibility());
         // Waits on the toast text, because the failure arrives off the main thread.
         waitFor(() -> "下载失败~".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!AppUpManager.alertDialog.isShowing());
+        assertTrue(!failing.isShowing());
+        // A failed download offers nothing to install and sends nothing to the local server.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, requests("update.apk").size());
     }
 }
